The scheduled job that fills missing barcodes on platform goods asks the library for matches by name, package unit and manufacturer, but only looks at the first 100 records. For a common product name the record with the right product number can sit further down, so those goods are skipped on every run without a word. The job should consider the whole result list. A barcode may be written only when exactly one record in the entire list carries the goods' product number; if the list cannot be read to its end, leave the goods untouched. Barcode scanning must behave as before.

The job walks over the platform goods that lack a barcode, and for each one calls searchCommodityGoodsByIsNotBarCode, keeps the records whose prodno equals the goods' industryLibraryId, and writes the barcode when exactly one record remains. The matching rule is sound. What it is applied to is not: the request behind it always sets page index 1 and page size 100, so the filter only ever sees the first hundred records of whatever the search returns.

The search terms are descriptive, not identifying. A generic product name with a common package unit can match far more than a hundred library records, especially if manufacturer is empty on the platform goods, which probably happens. When the wanted record lies beyond the first page, the filter leaves an empty list, the size check fails, and the loop moves on. Nothing distinguishes that from a product the library does not have.

It also does not heal by itself. The goods keep their empty barcode, so the next run picks them up, sends the same request, and probably gets the same first hundred records. As long as the library keeps its order, those goods are skipped for good, and the clinic goods update at the end of the job presumably has nothing to hand on for them.

There is a quieter fault in the same place. The check for exactly one record is meant to prove that the product number is unambiguous, but on a truncated list it only proves that for the first page. If the same prodno shows up once on page 1 and again on page 3, the present code writes the first barcode as though it were certain.

Take a search that matches 130 records, with the goods' industryLibraryId being P7 and the P7 record at position 117. Today the request returns records 1 to 100, the filter yields size 0, and the goods stay without a barcode. With paging, page 1 has 100 records and no match, so page 2 is requested; it has 30 records, one of them P7, and since 30 is below the page size the walk ends and that record's barcode is written.

The obvious shortcut is a bigger page size. I don't want that: it only moves the cut-off, the library may limit the size on its own side, and the silent skip would come back at the new number. Filtering by product number in the request would be the neatest answer, but the request parameters used here are name, package unit and manufacturer, and I have no evidence that the library accepts a product number as a filter. So I keep the query as it is and read all of its pages.

To know when to stop I could use a total from the response, but nothing in this code reads one, and I would be guessing at its name. A page with fewer records than the page size is a signal I can rely on with what is already used. If the library quietly caps pages below 100, the first page looks short and the walk ends there, which is exactly today's result and not something worse.

The awkward case is a list whose length is an exact multiple of 100. Page 1 is full, so page 2 is requested. Many services answer with an empty page, which is short and ends the walk. Some paging libraries instead return the last page again when the index is out of range. Then a P7 on page 1 would be seen twice and judged ambiguous, and goods that get their barcode today would lose out. I therefore compare the product numbers of each page with those of the page before, and treat an identical page as the end of the list before any matching is done on it.

A loop driven by a remote service also needs a ceiling. I set it at 50 pages, which is 5000 records for one platform goods. Reaching it means the end was never seen, so uniqueness is not established and the goods stay as they are. I write that to both the job log and the application log, because this is the one outcome where someone may want to correct the goods' name or manufacturer by hand.

The same reasoning decides what a failed page means. Today a status other than 200 on the only request leaves the goods unchanged. If page 1 gives one match and page 2 answers with another status, I can't claim the match is the only one, so findUniqueCommodity returns null there too. That is stricter than today for goods whose match is on the first page, but writing nothing is the safe side: the barcode is still empty and the next run can try again, whereas a wrong barcode would take the goods out of the job's reach.

Once a second matching record turns up, the answer can't change any more, so the walk stops there without asking for further pages. In the common case, where the search gives fewer than 100 records, there is still exactly one request per goods. Only full pages cost additional calls, and every page goes through getToken in the same way as the present request, so the authorisation header is built as before.

searchCommodityGoodsByIsNotBarCode is public and could have callers elsewhere, so its signature and its result stay: it returns page 1 with up to 100 records. The request itself moves into a private overload taking the page number. I name that parameter pageNo and not pageIndex, because it is read inside an anonymous subclass of the request, where a field inherited under the same name could shadow it. The opening comment of the class describes the job and should mention that all result pages are read.

One limit remains. The query states no sort order, so if the library reorders records between two requests, one could slip past or appear twice. The first leaves the goods without a barcode and the second makes the match look ambiguous; both end in no write for that run. I accept that, since the request as used here offers no ordering to set.

Tests should stub the remote client by page index. They should pin down a match on the second page being written, one match on each of two pages writing nothing, a full first page with a match followed by either an empty page or a repeat of itself still being written, a later page with a status other than 200 writing nothing, and a library that always returns fresh full pages stopping after 50 requests. A further case should confirm that a short first page causes a single request, and that the clinic goods update still runs once after the loop.

@@ -6,7 +6,8 @@
  * industry library. A match found at a lower level is pushed back up by writing the barcode onto
  * the matched platform goods or clinic goods, so later scans hit an earlier level. A separate
  * scheduled job fills empty platform barcodes from the library by name, unit and manufacturer,
- * then updates clinic goods, using a cached auth token field that it clears when it starts.
+ * reading all result pages to find the single record with the goods' product number, then updates
+ * clinic goods, using a cached auth token field that it clears when it starts.
  */
 package com.garneno.jk.zs.outService.search;
 
@@ -48,6 +49,16 @@
 @Service
 public class GoodsSanSearchApiServiceImpl implements GoodsSanSearchApiService {
     private static final Logger log = LoggerFactory.getLogger(GoodsSanSearchApiServiceImpl.class);
+    /**
+     * Records requested per page by the scheduled job; a page with fewer records is the last one.
+     */
+    private static final int COMMODITY_PAGE_SIZE = 100;
+    /**
+     * Upper bound of pages the scheduled job reads for one platform goods, so that a library which
+     * never returns a short page cannot keep the job running forever.
+     */
+    private static final int COMMODITY_MAX_PAGES = 50;
+
     @Resource
     private SearchServerService searchServerService;
 
@@ -308,21 +319,16 @@
         log.info("【平台商品匹配集团行业库 69码 定时任务】获取 有集团航行业标品id的并且69码为空的 平台商品:{}", JSON.toJSONString(platformsGoods));
 
         // Each platform goods is searched by name, package unit and manufacturer, which can return
-        // several products; only records whose prodno equals the goods' industryLibraryId are
-        // kept, and the barcode is written only when exactly one remains. A non-200 status or zero
-        // or several matches leave the goods unchanged and the loop goes on. The clinic update
-        // runs once, after all platform updates.
+        // many products over several pages; the barcode is written only when exactly one record of
+        // the whole list has the goods' industryLibraryId as prodno. Otherwise the goods stay
+        // unchanged and the loop goes on. The clinic update runs once, after all platform updates.
         platformsGoods.forEach(v -> {
-            BasicDataCenterResult<CommodityDetailResponse>   result = searchCommodityGoodsByIsNotBarCode(v);
-            if (result.getStatus() == 200) {
-                List<CommodityDetailResponse.RecordsBean> RecordsBean1 = result.getData().getRecords().stream().filter(p -> Objects.equals(p.getProdno(), v.getIndustryLibraryId())).collect(Collectors.toList());
-                if (RecordsBean1.size() == 1) {
-                    CommodityDetailResponse.RecordsBean d  =RecordsBean1.get(0);
-                    v.setBarCode(d.getBarcode());
-                    XxlJobLogger.log("【平台商品匹配集团行业库 69码 定时任务】修改平台商品:{}", JSON.toJSONString(v));
-                    log.info("【平台商品匹配集团行业库 69码 定时任务】修改平台商品:{}", JSON.toJSONString(v));
-                    platformGoodsService.updatePlatformGoodsById(v);
-                }
+            CommodityDetailResponse.RecordsBean d = findUniqueCommodity(v);
+            if (!Objects.isNull(d)) {
+                v.setBarCode(d.getBarcode());
+                XxlJobLogger.log("【平台商品匹配集团行业库 69码 定时任务】修改平台商品:{}", JSON.toJSONString(v));
+                log.info("【平台商品匹配集团行业库 69码 定时任务】修改平台商品:{}", JSON.toJSONString(v));
+                platformGoodsService.updatePlatformGoodsById(v);
             }
         });
         //更新诊所商品的69码
@@ -348,6 +354,45 @@
         return result;
     }
 
+    /**
+     * Reads the library result of one platform goods page by page and returns the record whose
+     * prodno equals its industryLibraryId. Returns null when there is no such record, when there
+     * is more than one, or when the list could not be read to its end (a non-200 status or too
+     * many pages), because a single match is then not proven to be the only one.
+     */
+    private CommodityDetailResponse.RecordsBean findUniqueCommodity(PlatformGoods platformGoods) {
+        CommodityDetailResponse.RecordsBean matched = null;
+        List<?> previousProdNos = null;
+        for (int pageNo = 1; pageNo <= COMMODITY_MAX_PAGES; pageNo++) {
+            BasicDataCenterResult<CommodityDetailResponse> result = searchCommodityGoodsByIsNotBarCode(platformGoods, pageNo);
+            if (result.getStatus() != 200) {
+                return null;
+            }
+            List<CommodityDetailResponse.RecordsBean> records = result.getData().getRecords();
+            // A page index past the end may be answered with the last page again; that repeat is
+            // the end of the list and must not count its records twice.
+            List<?> prodNos = records.stream().map(CommodityDetailResponse.RecordsBean::getProdno).collect(Collectors.toList());
+            if (prodNos.equals(previousProdNos)) {
+                return matched;
+            }
+            previousProdNos = prodNos;
+            for (CommodityDetailResponse.RecordsBean record : records) {
+                if (Objects.equals(record.getProdno(), platformGoods.getIndustryLibraryId())) {
+                    if (!Objects.isNull(matched)) {
+                        return null;
+                    }
+                    matched = record;
+                }
+            }
+            if (records.size() < COMMODITY_PAGE_SIZE) {
+                return matched;
+            }
+        }
+        XxlJobLogger.log("【平台商品匹配集团行业库 69码 定时任务】查询结果页数过多,跳过平台商品:{}", platformGoods.getId());
+        log.warn("【平台商品匹配集团行业库 69码 定时任务】查询结果页数过多,跳过平台商品:{}", platformGoods.getId());
+        return null;
+    }
+
     public void validateNewGoodsButtonPermission() {
     }
 
@@ -365,15 +410,22 @@
     private String clientSecret;
 
     /**
-     * Job-only library query by name, package unit and manufacturer. getToken must run first
-     * because the header is built from the cached field, which is null right after the job resets
-     * it.
+     * First page of the library query by name, package unit and manufacturer.
      */
     public BasicDataCenterResult<CommodityDetailResponse> searchCommodityGoodsByIsNotBarCode(final PlatformGoods platformGoods) {
+        return searchCommodityGoodsByIsNotBarCode(platformGoods, 1);
+    }
+
+    /**
+     * One page, counted from 1, of the job's library query by name, package unit and manufacturer.
+     * getToken must run first because the header is built from the cached field, which is null
+     * right after the job resets it.
+     */
+    private BasicDataCenterResult<CommodityDetailResponse> searchCommodityGoodsByIsNotBarCode(final PlatformGoods platformGoods, final int pageNo) {
         getToken();
         BasicDataCenterResult<CommodityDetailResponse> result = basicDataCenterFeign.getCommodityDetail(String.format("%1s %2s", basicDataAuthToken.getToken_type(), basicDataAuthToken.getAccess_token()), new CommodityDetailRequest() {{
-            setPageIndex(1);
-            setPageSize(100);
+            setPageIndex(pageNo);
+            setPageSize(COMMODITY_PAGE_SIZE);
             setParam(new ParamBean() {{
                 setProdname(platformGoods.getGoodsName());
                 setPackageUnit(platformGoods.getPackageUnit());
